When a rational TIFF tag is written without any values, the output always gets a default-constructed rational, and the caller has no say in what it is. For resolution-like tags that is rarely meaningful. An array with a missing element in it goes to the stream as it is, gap included. Let a caller choose, per tag, the rational that is written wherever one is missing, whether the whole array or single elements. The choice should survive copying the tag and must not alter the values the tag holds. Tags with no such choice must write as they do today.

The write path takes the stored array and makes one decision about it. If value is null or has length 0, it builds a one-element array around new LongRational() and sends that to writeURationals. Otherwise the stored array goes through untouched. So a stand-in for a missing value already exists as a concept here, but it is hard-wired, and nobody outside the method can influence which rational it is.

That matters because the right stand-in depends on the tag. A resolution wants something a viewer can use, and a white point or a reference level has its own sensible number. A default-constructed LongRational carries no knowledge of the tag; I expect its numerator is zero, though that still has to be checked in its class. Whatever it holds, it is the same for every tag, and the code that creates the tag is the code that knows better.

The second half of the need is a partly filled array. The condition looks only at null and at the length, so an array of three with a null in the middle counts as complete and is handed to writeURationals with the hole in it. Most likely that ends in a NullPointerException while the stream is being written. A caller who knows two of three components has no way to say what the third should be.

I want one optional setting on the tag: a single LongRational used wherever a rational is missing at write time. I call it fillValue, with a getter, a setter and a second constructor taking the tag and the rational. It starts as null, and null means that nobody has chosen, which has to reproduce the present behaviour exactly, including the default-constructed rational for an empty tag.

The obvious alternative is to have callers put their preferred rational into the array before writing. They can do that today, but then the tag claims to hold a value that nobody supplied. BlockRegistry and TiffOptions both test that the array from getValues has a length above zero and then take the first element, so a filled-in number would look to them like a real one. Keeping the choice beside the array leaves an unset tag recognisably unset.

For the same reason I do not want to fill inside setValues. It stores the caller's array by reference, and replacing elements there would either modify an array the caller still owns or quietly store a different one. It would also make the order of the two setters matter. Deciding at write time avoids both problems: whichever setter runs first, the write sees the final state of both fields.

I also considered letting the setting be a whole array, since some tags expect several rationals. I decide against it, because the present code writes exactly one rational for an empty tag, and the entry count in the directory is probably worked out elsewhere. Writing six where one was written before could disagree with that count. A single rational keeps the number of items the same in every case, so the option changes content and never size.

The decision itself moves into a private helper, getWritableValues, so that writeValue only asks for the array and then writes it. The helper has three outcomes. An empty or null array gives one element, either the chosen rational or new LongRational(). A non-empty array with no fill chosen is returned as it is. A non-empty array with a fill chosen is scanned for null elements.

In that scan I copy only when the first gap turns up. The local data starts out as the stored array, and as soon as a null element is met it becomes the result of copyArray, after which the rational is placed in the copy. A complete array therefore goes to the stream as the same object as now, and an incomplete one is never modified in place. The caller's array keeps its nulls after the write.

Take a tag whose value is null, where the caller wants 72 as the resolution. Under the present lines data becomes an array of length 1 holding new LongRational(), and there is no way to get 72 there without storing it. Under the new lines, with a rational for 72 as the fill, data is an array of length 1 holding that rational. With no fill set, it is length 1 with new LongRational() again, so written starts from 1 in all three situations.

Now take an array of three, a, null, c, with fill f. Today the stored array itself goes to writeURationals with null at index 1. With the new lines the stream receives a, f, c from a separate array, written starts from 3 as before, and the stored array still reads a, null, c. If no fill is set, the same array with its null is passed on, so whatever writeURationals does with it now, it keeps doing. I deliberately leave that alone.

Copying needs attention, because a copied tag that loses the setting would go back to the default rational with no sign of it. copyTo already transfers the array onto the clone, so it is the natural place to transfer the fill as well. I pass the reference on without cloning the rational, which matches copyArray: that copies the array but shares its elements. The clone can be given another fill later without affecting the source.

Existing callers should notice nothing. The constructor that takes only a tag stays, which LzwDecoderCreator and BlockRegistry both use, and a tag made through it has no fill. One thing remains to be checked: whether the surrounding writer calls writeValue at all for a tag with no values, or drops such a tag first. If it drops them, the option has no effect there, but the gaps inside a non-empty array are still covered.

A test should pin the unset case first: null and zero-length arrays still write one default rational, and a full array is written unchanged. Then, with a fill chosen, it should check null, zero-length, a gap at the first, middle and last index, and an array of nothing but nulls. After each write it should assert that the stored array is untouched. A last case copies a tag that has a fill and no values, and expects both to write the same bytes.

@@ -8,6 +8,11 @@
 	private LongRational[] value;
 	
 	/** 
+	 The rational written where a value is missing, or null if none was chosen.
+	*/
+	private LongRational fillValue;
+	
+	/** 
 	 Gets the values.
 	*/
 	public final LongRational[] getValues()
@@ -18,6 +23,28 @@
 	public final void setValues(LongRational[] value)
 	{
 		this.value = value;
+	}
+	
+	/** 
+	 Gets the rational which is written in place of missing values.
+	 
+	 @return The fill value, or null if none was chosen.
+	*/
+	public final LongRational getFillValue()
+	{
+		return fillValue;
+	}
+	
+	/** 
+	 Sets the rational which is written in place of missing values: once when the tag has
+	 no values at all, and for each null element otherwise. The values held by the tag
+	 are not changed.
+	 
+	 @param fillValue The fill value, or null to write missing values without a replacement of choice.
+	*/
+	public final void setFillValue(LongRational fillValue)
+	{
+		this.fillValue = fillValue;
 	}
 	
 	@Override
@@ -77,6 +104,18 @@
 	}
 	
 	/** 
+	 Initializes a new instance of the <seealso cref="TiffRationalValue"/> class.
+	 
+	 @param tag The tag.
+	 @param fillValue The rational which is written in place of missing values.
+	*/
+	public TiffRationalValue(int tag, LongRational fillValue)
+	{
+		super(tag);
+		this.fillValue = fillValue;
+	}
+	
+	/** 
 	 Writes the data.
 	 
 	 @param dataStream The data stream.
@@ -89,11 +128,7 @@
 			throw new ArgumentNullException("dataStream");
 		}
 		
-		LongRational[] data = value;
-		if (value == null || value.length == 0)
-		{
-			data = new LongRational[] { new LongRational() };
-		}
+		LongRational[] data = getWritableValues();
 
 		dataStream.writeURationals(data);
 		long written = data.length;
@@ -123,7 +158,9 @@
 	@Override
 	protected void copyTo(TiffEntry clone)
 	{
-		((TiffRationalValue)clone).value = copyArray(value);
+		TiffRationalValue rationalClone = (TiffRationalValue)clone;
+		rationalClone.value = copyArray(value);
+		rationalClone.fillValue = fillValue;
 		super.copyTo(clone);
 	}
 	
@@ -131,6 +168,41 @@
 	protected void writeInline(ByteOrderReader dataStream)
 	{
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+	}
+
+	/** 
+	 Gets the rationals to write, with the fill value put in place of the missing ones.
+	 The stored array is never modified.
+	 
+	 @return The rationals to write, at least one.
+	*/
+	private LongRational[] getWritableValues()
+	{
+		if (value == null || value.length == 0)
+		{
+			return new LongRational[] { fillValue != null ? fillValue : new LongRational() };
+		}
+
+		if (fillValue == null)
+		{
+			return value;
+		}
+
+		LongRational[] data = value;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] == null)
+			{
+				if (data == value)
+				{
+					data = copyArray(value);
+				}
+
+				data[i] = fillValue;
+			}
+		}
+
+		return data;
 	}
 
 	private static LongRational[] copyArray(LongRational[] values)
